Wall objects carry their size and position but cannot answer anything about where they sit on the wall. The area is never derived, so an object whose area was not filled in reports 0 even when its length and height are known. Nothing tells a caller which stretch of the wall or which height band an object covers, whether two objects on the same wall run into each other, or whether an object fits on a wall of a given size. Each caller has to redo that arithmetic itself. This class should answer those placement questions, and it should report a sensible area when none was given.

Today the class is a plain holder. It has thirteen private fields, each with a getter and a setter that read or write the field directly. The header comment says so: no accessor checks, converts or derives anything, and area is not computed from the other dimensions. That is why the area is a trap. A new instance reports 0 from getArea until someone calls setArea, even when length and height are already set. A drawing step that copies length, width, height, heightFromGround, identifying and the centre point onto another object, as the drawing controller does, gets no usable area unless the data source happened to fill one in.

The other gap is placement. The fields describe a rectangle on the wall face. margin_1 is the distance to the wall, and probably the distance from the wall's start end to the object's near edge. length runs along the wall, heightFromGround is the bottom edge and height the vertical size. isInner probably says which face of the wall the object is mounted on. Nothing in the class combines these. Any caller that wants to check that a door does not overlap a window, or that an object stays within its wall, has to rebuild the intervals by hand from four getters.

For the area I want a value someone explicitly gave to win, because some data sources may carry an area that is not simply the face rectangle. I cannot compute the area unconditionally. I also cannot use "area is 0" as the signal to derive, because a stored 0 or a negative value is a legitimate explicit value and the existing setArea doc promises such values are kept unchanged. So I add a private areaSet flag. setArea stores the value and raises the flag. getArea returns the stored value when the flag is up, and otherwise returns the face area, length times height. Width is the depth away from the wall and does not count toward the area on the wall face. A resetArea method drops an explicit value and returns to the derived one, and isAreaSet lets a caller tell the two cases apart. The stored field stays, so nothing that reads it changes shape.

Here is a worked example. Take an object with length 80 and height 200 and no setArea call. Under the present lines getArea returns 0. Under the new lines it returns getFaceArea, which is 16000. If the caller then calls setArea(1.5f), both versions return 1.5. After setArea(0), the present code returns 0 and the new code also returns 0, because the flag is up. The derivation only applies when no area was given. This is the one result that changes for existing callers, and the task asks for it. The drawing controller does not read the area from these objects, so it is unaffected.

For the vertical band I add getTopHeight, which is heightFromGround plus height, and overlapsVertically. For the horizontal span I add getSpanStart, which is margin_1, and getSpanEnd, which is margin_1 plus length. I also add getOccupiedWallLength, which is margin_1 plus length plus margin_2, and overlapsHorizontally. If margin_2 really is the distance to the far end, the occupied wall length should equal the wall's length. Exposing that sum lets a caller check the two margins against each other without my code assuming which convention the data follows.

overlaps combines both axes, and it uses isInner. An object on the inner face and one on the outer face of the same wall share coordinates but never collide, so overlaps returns false when the sides differ. It also returns false for null and for the object itself, because asking whether a list entry collides with itself should not report a clash. The class has no idea which wall it is on. The identifying field is an identifier of the object, not obviously of the wall. So the doc states plainly that the caller must only compare objects from the same wall, which is what the wall data's goods list gives them.

Touching edges must not count as overlap. A window whose bottom sits exactly on a cabinet's top is a valid layout. Float arithmetic on sums like margin_1 plus length also drifts slightly. So the interval test uses a small EPSILON of 0.001 and strict comparisons. For example, take a first object with heightFromGround 0 and height 100, giving the band 0 to 100, and a second with heightFromGround 100 and height 50, giving 100 to 150. The test asks whether 0 is less than 150 minus EPSILON, which is true, and whether 100 is less than 100 minus EPSILON, which is false. So they do not overlap vertically. Move the second down to heightFromGround 90 and the second comparison becomes 90 less than 99.999, which is true, so they overlap.

Negative sizes are stored unchanged, as the setters promise. A negative length would make the span run backwards. The shared interval helper therefore sorts each pair with Math.min and Math.max before comparing. A malformed object then still gets a symmetric, predictable answer instead of one that depends on argument order.

fitsOnWall takes the wall's length and height. It rejects negative margins, a negative heightFromGround and negative length or height, each allowing EPSILON of slack on the positions. It then requires getSpanEnd to stay within the wall length and getTopHeight within the wall height, again with EPSILON of slack. It deliberately does not require margin_1 plus length plus margin_2 to equal the wall length, since I only infer that convention. getOccupiedWallLength is there for callers who rely on it.

I considered putting the collision logic in the wall data class that owns the list. But the rectangle is defined entirely by this object's fields, and the drawing code already reads objects one at a time. A pairwise method here is reusable from either place, and the wall can build list-wide checks on top of it later.

Several comments have to change so they stay true. The header comment says nothing is derived and area has to be set on its own, which is no longer right. I rewrite it to describe the placement queries and the area fallback. The setArea comment gains the note that an explicit value takes precedence. setLength and setHeight get short notes that they feed the face area while no explicit area is set. setMargin_1 gets a note that the margin is the start of the horizontal span. The isInner comment gains a sentence that the side decides collisions. The existing remarks about boolean getter naming and about signOri being a float stay as they are.

No public name changes and no setter changes what it stores. The copies the drawing controller makes of length, width, height, heightFromGround, identifying and the centre point behave exactly as before. The centre point is not used in any of the new arithmetic, because the class does not touch LFPoint's members. Its relation to the margins is not defined anywhere in these lines.

A test should pin down these cases. getArea returns length times height when setArea was never called. It returns the explicit value after setArea, including after setArea(0). After resetArea it returns the derived value again. Two objects whose bands only touch do not overlap, and the same two shifted by ten units do. Objects with equal rectangles but different isInner values do not overlap. Calling overlaps with null or with the object itself gives false. fitsOnWall accepts an object whose span ends exactly at the wall length and rejects one that ends a whole unit past it.

@@ -1,9 +1,11 @@
 /*
  * Holds the measurements of one object placed on a wall: area, length, width, height, height above
  * the floor, two margins to the wall, a centre point, an orientation value, a type code, a name
- * and an identifier. Each field is private and is reached only through a getter and setter pair
- * that reads or writes it directly. No accessor checks, converts or derives anything, so area is
- * not computed from length, width or height and has to be set on its own.
+ * and an identifier. Besides the plain getter and setter pairs it answers questions about where the
+ * object sits on the wall face: the horizontal span it covers measured from the first margin, the
+ * vertical band it covers above the floor, whether it collides with another object on the same side
+ * of the same wall, and whether it fits on a wall of a given size. The area is the value passed to
+ * setArea once that has been called; until then it is the face area, length times height.
  */
 package com.kc.libtest.draw.interflow;
 
@@ -16,9 +18,15 @@
 
 public class LFWallGoodsData {
 
+    /** 比较尺寸时允许的误差 */
+    private static final float EPSILON = 0.001f;
+
     /** 面积 */
     private float area;
 
+    /** 面积是否已显式设置 */
+    private boolean areaSet;
+
     /** 中点 */
     private LFPoint centerPoint ;
 
@@ -56,15 +64,47 @@
     private float width ;
 
 
+    /**
+     * Returns the area passed to setArea. If setArea has never been called, or resetArea has been
+     * called since, the face area on the wall is returned instead: length times height.
+     */
     public float getArea() {
-        return area;
-    }
-
-    /**
-     * No range check is made, so zero or negative areas are stored unchanged.
+        if (areaSet) {
+            return area;
+        }
+        return getFaceArea();
+    }
+
+    /**
+     * No range check is made, so zero or negative areas are stored unchanged. Once set, the value
+     * is returned by getArea in place of the face area.
      */
     public void setArea(float area) {
         this.area = area;
+        this.areaSet = true;
+    }
+
+    /**
+     * Drops an area passed to setArea so that getArea falls back to the face area again.
+     */
+    public void resetArea() {
+        this.area = 0;
+        this.areaSet = false;
+    }
+
+    /**
+     * Whether getArea returns a value passed to setArea rather than the face area.
+     */
+    public boolean isAreaSet() {
+        return areaSet;
+    }
+
+    /**
+     * Area covered on the wall face: length along the wall times height. Width is the depth away
+     * from the wall and is not counted.
+     */
+    public float getFaceArea() {
+        return length * height;
     }
 
     /**
@@ -83,6 +123,9 @@
         return height;
     }
 
+    /**
+     * While no area has been set, the height also changes the value returned by getArea.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
@@ -95,6 +138,25 @@
         this.heightFromGround = heightFromGround;
     }
 
+    /**
+     * Height of the top edge above the floor: height from ground plus height.
+     */
+    public float getTopHeight() {
+        return heightFromGround + height;
+    }
+
+    /**
+     * Whether the vertical bands of the two objects share more than an edge. Touching bands, such
+     * as one ending at 100 and the other starting at 100, do not overlap.
+     */
+    public boolean overlapsVertically(LFWallGoodsData other) {
+        if (other == null) {
+            return false;
+        }
+        return intervalsOverlap(heightFromGround, getTopHeight(),
+                other.heightFromGround, other.getTopHeight());
+    }
+
     public String getIdentifying() {
         return identifying;
     }
@@ -105,7 +167,8 @@
 
     /**
      * The boolean getter is named isInner while the setter is setInner, which is the JavaBean
-     * pairing for a boolean property called inner.
+     * pairing for a boolean property called inner. The side also decides collisions: objects on
+     * different sides of a wall never overlap.
      */
     public boolean isInner() {
         return isInner;
@@ -119,6 +182,9 @@
         return length;
     }
 
+    /**
+     * While no area has been set, the length also changes the value returned by getArea.
+     */
     public void setLength(float length) {
         this.length = length;
     }
@@ -127,6 +193,9 @@
         return margin_1;
     }
 
+    /**
+     * The first margin is where the object's span along the wall starts.
+     */
     public void setMargin_1(float margin_1) {
         this.margin_1 = margin_1;
     }
@@ -139,6 +208,39 @@
         this.margin_2 = margin_2;
     }
 
+    /**
+     * Start of the span the object covers along the wall, which is the first margin.
+     */
+    public float getSpanStart() {
+        return margin_1;
+    }
+
+    /**
+     * End of the span the object covers along the wall: first margin plus length.
+     */
+    public float getSpanEnd() {
+        return margin_1 + length;
+    }
+
+    /**
+     * Both margins plus the length. When the second margin is measured to the far end of the wall
+     * this equals the wall length.
+     */
+    public float getOccupiedWallLength() {
+        return margin_1 + length + margin_2;
+    }
+
+    /**
+     * Whether the spans along the wall share more than an edge.
+     */
+    public boolean overlapsHorizontally(LFWallGoodsData other) {
+        if (other == null) {
+            return false;
+        }
+        return intervalsOverlap(getSpanStart(), getSpanEnd(),
+                other.getSpanStart(), other.getSpanEnd());
+    }
+
     public String getName() {
         return name;
     }
@@ -174,4 +276,42 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Whether the two objects cover a common part of the wall face. Only objects on the same wall
+     * should be compared; objects on different sides of the wall, null and the object itself never
+     * overlap.
+     */
+    public boolean overlaps(LFWallGoodsData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (isInner != other.isInner) {
+            return false;
+        }
+        return overlapsHorizontally(other) && overlapsVertically(other);
+    }
+
+    /**
+     * Whether the object lies within a wall of the given length and height: margins, height from
+     * ground, length and height are not negative, the span ends within the wall length and the top
+     * edge stays within the wall height.
+     */
+    public boolean fitsOnWall(float wallLength, float wallHeight) {
+        if (margin_1 < -EPSILON || margin_2 < -EPSILON || heightFromGround < -EPSILON) {
+            return false;
+        }
+        if (length < 0 || height < 0) {
+            return false;
+        }
+        return getSpanEnd() <= wallLength + EPSILON && getTopHeight() <= wallHeight + EPSILON;
+    }
+
+    private static boolean intervalsOverlap(float aStart, float aEnd, float bStart, float bEnd) {
+        float aLow = Math.min(aStart, aEnd);
+        float aHigh = Math.max(aStart, aEnd);
+        float bLow = Math.min(bStart, bEnd);
+        float bHigh = Math.max(bStart, bEnd);
+        return aLow < bHigh - EPSILON && bLow < aHigh - EPSILON;
+    }
 }
